Filling a RegisterAtmSecondCriteria in a single expression today means passing eleven strings by position. Two neighbouring values can change places without any complaint from the compiler, and the caller has to spell out "Y" and "0" again, because passing null for codefmt or enctyp wipes the default. It should be possible to fill an instance in one expression with every value named, leaving out whatever is not needed and keeping the defaults for anything left out. Existing setters and constructor calls must keep working exactly as they do, but the positional constructor should be marked as discouraged.

The class has two ways to get a filled instance. One is the no-argument constructor followed by a setter per field, the other is a constructor that takes all eleven values at once. The second is the only one that works as a single expression, and it is the awkward one: every parameter is a String, so the order is the only thing that tells a card number from a customer number.

The existing comment on that constructor already admits both weaknesses. It says that swapping two adjacent strings compiles without error, and that a null for codefmt or enctyp clears the default. A warning in a comment is a poor substitute for a form of call in which the mistake is hard to make, so the idiom itself is what I want to replace.

Take the swap first. The parameters begin userid, usrnam, idtyp, idnum. If a caller writes "u1", "name", "A123", "01" where the type is "01" and the number is "A123", the object comes out with getIdtyp() returning "A123" and getIdnum() returning "01". Nothing fails at that point; the wrong pair simply travels on with the object. When each value is attached to a method bearing the field's name, the same slip has to be written as withIdtyp("A123"), which looks wrong to whoever reads it.

Now the defaults. A caller who has no opinion on the format or the encryption flag, and passes null for both, gets null from getCodefmt() and null from getEnctyp(). To get the usual values through that constructor one must know them and type "Y" and "0". Starting from new RegisterAtmSecondCriteria() and chaining only withUserid("u1") and withCardno("6200") leaves getCodefmt() at "Y" and getEnctyp() at "0", with the fields that were not mentioned still null.

So the shape I settle on is a set of methods on the class itself, one per field, each named with followed by the field name, each setting its field and returning the same instance. They begin from the no-argument constructor, which is what keeps the defaults. There is no final step to remember, and an expression can stop after any call and already be a usable object.

The obvious smaller alternative is to let the present setters return the instance instead of void. Statement-style calls would still compile, but the signature of every setter would change, and some bean tooling only recognises a setter when it returns void. This class probably gets turned into a request body by some mapper, so I prefer to leave the setters precisely as they are and put the chaining beside them.

A separate builder class is the other candidate. It would need either its own copy of eleven fields, with the two defaults repeated, or an inner instance that stays shared with the builder after it has been handed out. It would also have to end in some call that produces the object. For a mutable bean that already has setters, all of that buys nothing over returning the instance. A static factory with fewer parameters would still be positional and would only move the problem.

Each chained method calls its setter and does not assign the field a second time. That way there is one place where a value is stored, and the two ways of filling the object cannot drift apart. It also answers the question of null: withCodefmt(null) does what setCodefmt(null) does, so an explicit null still clears the default. I want the comments on withCodefmt and withEnctyp to say so, since those are the only two fields where leaving the call out differs from passing null.

The with prefix is deliberate. A name starting with get or is could be read as a property by a mapper that works from accessor names, and overloading the setter names with a different return type is not possible for the same parameter. A prefix of its own stays clear of both. How the object is serialised elsewhere still has to be checked, but since the change adds no field and no accessor, I expect the output to stay the same.

The eleven-argument constructor stays, with its signature and body as they are, because other code may call it. I mark it deprecated both in the Javadoc and with the annotation, so that an editor strikes it through and the comment says where to go instead. The visible effect for any remaining caller is a deprecation notice at compile time. If the build is set to fail on such notices that would matter, and it is worth a look before merging.

The one use I know of that builds this object, in the account card-binding activity, takes the no-argument constructor and calls nine setters, leaving codefmt and enctyp alone. It neither touches the deprecated constructor nor needs to change, and it ends up with the same values as before. It could later be written as one chain, but that belongs to that class and not to this piece of work.

The comments need attention too. The one at the top of the file says an instance is either filled by setters or built through the eleven-argument constructor, and that only the no-argument constructor keeps the defaults. The first half becomes incomplete once there is a chained form, so I rewrite it to describe filling by name and to present the positional constructor as the deprecated way. The comment on the no-argument constructor gains a short example, because that is where a reader would look for how to begin.

On placement, I keep the chained methods near the setters they wrap: the user and document values together, then the customer, card and password values, then the format, index and encryption values. Each group follows the accessors it belongs to, in the order of the fields, so somebody adding a twelfth field sees both forms side by side. The chained methods carry short Javadoc pointing at their setter.

A test should pin down three things. A chain over all eleven fields with eleven distinct strings must give each getter its own value, which catches a method wired to the wrong setter, the likeliest slip in repetitive code like this. A chain that leaves out codefmt and enctyp must report "Y" and "0", while withEnctyp(null) must report null. And each call must return the very instance it was called on, checked by identity and not by comparing values. One more case for the old constructor, with null in both default positions, would confirm that its behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
- * Carries eleven string fields for a registration step. An instance is built either empty and
- * filled by setters, or all at once through the eleven-argument constructor. Only codefmt and
- * enctyp have defaults, "Y" and "0", and only the no-argument constructor keeps them; the other
- * nine start as null.
+ * Carries eleven string fields for a registration step. An instance starts from the no-argument
+ * constructor and is filled by name, either with the setters or with the chained with... methods,
+ * which call the setters and return the same instance. Only codefmt and enctyp have defaults,
+ * "Y" and "0", and they hold until a call replaces them; the other nine start as null. The
+ * eleven-argument constructor is deprecated: it takes the values by position and does not keep
+ * the defaults.
  */
 package com.welmenix.bocop.container.bean.register;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Leaves codefmt as "Y" and enctyp as "0" from their initialisers, with every other field
-	 * null.
+	 * null. Fill the others by name, for example
+	 * new RegisterAtmSecondCriteria().withUserid(userid).withCardno(cardno).
 	 */
 	public RegisterAtmSecondCriteria() {
 	}
@@ -65,7 +68,11 @@
 	 * new RegisterAtmSecondCriteria(..., null, id, null) leaves getCodefmt() and getEnctyp() both
 	 * null. Arguments are taken by position, so swapping two adjacent strings compiles without
 	 * error.
-	 */
+	 *
+	 * @deprecated takes eleven strings by position and overwrites both defaults; start from the
+	 *             no-argument constructor and name each value with the with... methods.
+	 */
+	@Deprecated
 	public RegisterAtmSecondCriteria(String userid, String usrnam, String idtyp, String idnum, String cusid, String cardno, String rdmcode, String usrnewpwd, String codefmt, String randomid, String enctyp) {
 		super();
 		this.userid = userid;
@@ -113,6 +120,38 @@
 		this.idnum = idnum;
 	}
 
+	/**
+	 * Chained form of {@link #setUserid(String)}.
+	 */
+	public RegisterAtmSecondCriteria withUserid(String userid) {
+		setUserid(userid);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setUsrnam(String)}.
+	 */
+	public RegisterAtmSecondCriteria withUsrnam(String usrnam) {
+		setUsrnam(usrnam);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setIdtyp(String)}.
+	 */
+	public RegisterAtmSecondCriteria withIdtyp(String idtyp) {
+		setIdtyp(idtyp);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setIdnum(String)}.
+	 */
+	public RegisterAtmSecondCriteria withIdnum(String idnum) {
+		setIdnum(idnum);
+		return this;
+	}
+
 	public String getCusid() {
 		return cusid;
 	}
@@ -145,6 +184,38 @@
 		this.usrnewpwd = usrnewpwd;
 	}
 
+	/**
+	 * Chained form of {@link #setCusid(String)}.
+	 */
+	public RegisterAtmSecondCriteria withCusid(String cusid) {
+		setCusid(cusid);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setCardno(String)}.
+	 */
+	public RegisterAtmSecondCriteria withCardno(String cardno) {
+		setCardno(cardno);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setRdmcode(String)}.
+	 */
+	public RegisterAtmSecondCriteria withRdmcode(String rdmcode) {
+		setRdmcode(rdmcode);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setUsrnewpwd(String)}.
+	 */
+	public RegisterAtmSecondCriteria withUsrnewpwd(String usrnewpwd) {
+		setUsrnewpwd(usrnewpwd);
+		return this;
+	}
+
 	public String getCodefmt() {
 		return codefmt;
 	}
@@ -169,4 +240,28 @@
 		this.enctyp = enctyp;
 	}
 
+	/**
+	 * Chained form of {@link #setCodefmt(String)}. Leave it out to keep "Y"; null clears it.
+	 */
+	public RegisterAtmSecondCriteria withCodefmt(String codefmt) {
+		setCodefmt(codefmt);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setRandomid(String)}.
+	 */
+	public RegisterAtmSecondCriteria withRandomid(String randomid) {
+		setRandomid(randomid);
+		return this;
+	}
+
+	/**
+	 * Chained form of {@link #setEnctyp(String)}. Leave it out to keep "0"; null clears it.
+	 */
+	public RegisterAtmSecondCriteria withEnctyp(String enctyp) {
+		setEnctyp(enctyp);
+		return this;
+	}
+
 }
